When a member has no albums, this screen shows a hint that only disappears when tapped. It also stays on screen after an album is created with "新建". The hint should lead straight to creating an album, and it should go away once page 1 returns albums.

Today the no-album hint appears when the page 1 reply holds an empty list and isFirst is still true. Tapping the hint only hides it, and the user still has to find the "新建" button in the title bar. The page 1 branch of the handler never hides the hint again. So if the user creates an album through done_but and comes back, onResume fetches page 1 and the albums load, but album_no_bg_layout stays VISIBLE on top of them until it is tapped.

I want to make the empty state actionable. Tapping the hint should hide it and then open ShowDMAddAlbumForVoice, the same screen done_but opens. I repeat the two launch lines in the hint's case rather than letting it fall through into done_but. This switch uses explicit breaks everywhere, and a silent fall-through would be easy to break later by reordering the cases.

In the page 1 success branch, the empty check is split in two. An empty list still shows the hint only while isFirst is true. A non-empty list now sets the hint to GONE. Load-more replies do not need this, because they only ever append to a page 1 that already decided visibility. Hiding a view that is already GONE does nothing, so a non-empty page 1 on the first onResume is unaffected. isFirst is still set only by showNoAlbumLayout. That means after the user taps the hint, creates nothing and returns, the hint stays hidden, as before. The comments on the hint case and on the empty check need updating to match.

Two examples. First: page 1 comes back empty on the first load, the user taps the hint, creates an album and returns. Today the tap only hides the hint. With the change, the tap also opens the new-album screen, and the page 1 reply that follows has one album and leaves the hint GONE. Second: the hint is showing and the user presses "新建" instead. Today the hint is still VISIBLE over the new album after returning. With the change, the non-empty page 1 reply hides it. A test should cover both paths and confirm that an empty page 1 with isFirst false still shows nothing.

@@ -153,10 +153,12 @@
 			intent = new Intent(mContext, ShowDMAddAlbumForVoice.class);
 			ShowDMChoiceAlbumForVoice.mContext.startActivity(intent);
 			break;
-		// Hides the no-album hint on tap; isFirst is already false, so it stays hidden for the
-		// rest of this activity.
+		// Hides the no-album hint on tap and opens the new-album screen; isFirst is already
+		// false, so the hint stays hidden for the rest of this activity.
 		case R.id.album_no_bg_layout:
 			album_no_bg_layout.setVisibility(View.GONE);
+			intent = new Intent(mContext, ShowDMAddAlbumForVoice.class);
+			ShowDMChoiceAlbumForVoice.mContext.startActivity(intent);
 			break;
 		default:
 			break;
@@ -192,9 +194,12 @@
 								albumList.clear();
 
 							// Shown only when the first page comes back empty and the hint has
-							// never appeared.
-							if (bean.getData().getList().size() == 0 && isFirst)
-								showNoAlbumLayout();
+							// never appeared; hidden as soon as the first page holds albums.
+							if (bean.getData().getList().size() == 0) {
+								if (isFirst)
+									showNoAlbumLayout();
+							} else
+								album_no_bg_layout.setVisibility(View.GONE);
 							updateData(bean.getData());
 							HostMainActivity.stopRefreshAnimation();
 							my_album_list.setSelection(0);
